The friend-group filter's two halves talk through a fragile code. The search step returns an index pair in which -1 or the list size stand for "to the end" and "nothing matched". The publishing step then has to decode those special values before it can copy the matching friends. The prefix comparison is also written out twice inside the search loop. I want the search to hand back a plain, ready-to-use index range and the publishing step to simply copy it, with identical filtering results. That way the next change to the matching rules does not have to keep the two halves in step.

Today `performFiltering` walks the sorted `friends` list and reports a pair `{start, end}` through `results.values`, but the pair is not a real range. `start` stays -1 when nothing matches. It is set to `friends.size()` when a greater name shows up before any match. `end` stays -1 when the matching run reaches the end of the list. `publishResults` then undoes all of this. It treats `end == -1` or anything at or past the size as the size, and it only copies when `start` lies in `[0, size)`. So the meaning of the pair is split across two methods, and each sentinel needs its own comment to explain it.

The plan is to make the search produce a real half-open range `[start, end)`. `end` starts out as `friends.size()` instead of -1. It only moves down when a shorter or greater name follows the first match. When a greater name appears before any match, the loop just breaks without writing `start`. After the loop, if `start` is still -1, it becomes `end`, which gives an empty range. The empty-constraint branch already returns `{0, friends.size()}`, which is a proper range, so it can stay.

With that in place, `publishResults` reads the array once, clears `filteredFriends`, and adds `friends.subList(start, end)`. I still want one clamp. Filtering runs off the UI thread, and `addFriends` or `removeFriend` can change `friends` before results are published. The old code survived a shrunk list because it clamped `end` and checked `start`. So I take `end = Math.min(range[1], friends.size())` and `start = Math.min(range[0], end)`. That keeps `subList` legal in every case, including an empty list, without bringing the sentinels back.

The second duplication is `friendName.substring(0, len).compareTo(prefix)`, which appears once before a match and once after it. I pull it into a small private static `comparePrefix(name, prefix)`. Its comment states that the caller guarantees the name is at least as long as the prefix. Both call sites already ensure this: the first sits under `!shorter`, and the second is reached only when `shorter` is false because of the short-circuit `||`.

I considered going further and folding the `shorter` checks into the helper by comparing the whole name when it is short. That would not preserve behaviour. Before a match, the current loop skips every shorter name regardless of order. A helper that compared "c" against "bo" would call it greater and stop the search early. For a properly sorted list the result is the same, but for an unsorted one it is not. This is meant to be a pure refactor, so the `shorter` handling stays exactly where it is.

Some examples, using Ann, Bob, Bobby, Carl:
- Text "bo": the old code gives `{1, 3}` and the new code gives `{1, 3}`. Both publish Bob and Bobby.
- Text "zz": the loop runs out with no match. The old code yields `{-1, -1}`, which publishing turns into an empty list. The new code yields `{4, 4}`, an empty subList.
- Text "b" with only Ann and Carl: Carl breaks the search. The old code yields `{2, -1}`, which is empty because start equals the size. The new code yields `{2, 2}`.
- Text "car" on the four names: the old code gives `{3, -1}` and the new code gives `{3, 4}`. Both publish Carl alone.

Nothing visible to callers changes. `filteredFriends` ends up with the same contents, `filterText` is still set only at publish time, and the adapter is still notified. `FriendsActionAdapter` keeps reading `filteredFriends` and `getFilteredFriend` as before, and the constructors used by the dialogs and fragments are untouched. `results.count` stays 2 because the array still has two entries. The comments describing the sentinels become false, so I rewrite them to describe the half-open range and the clamp.

A test should run the filter over a sorted list and pin down several cases: a prefix match in the middle, a match that runs to the end, no match past the end, a greater name before any match, and empty text. It should also cover a list that shrinks between filtering and publishing, to show the clamp keeps `subList` in bounds.

@@ -55,21 +55,15 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results.values carries the [start, end] index pair from performFiltering, not a
-                // list of friends.
-                int start = ((int[]) results.values)[0];
-                int end = (((int[]) results.values)[1]);
+                // results.values carries the half-open [start, end) index range from
+                // performFiltering, not a list of friends. An empty range means nothing matched.
+                int[] range = (int[]) results.values;
+                // The list may have shrunk since filtering ran, so the range is clamped to its
+                // current size.
+                int end = Math.min(range[1], friends.size());
+                int start = Math.min(range[0], end);
                 filteredFriends.clear();
-                // An end of -1 means the matching range runs to the end of the list; larger values
-                // are clamped to the size.
-                if(end == -1 || end >= friends.size()) {
-                    end = friends.size();
-                }
-                // A start of -1 (nothing matched) or equal to the size (a greater name came before
-                // any match) leaves the filtered list empty.
-                if(start >= 0 && start < friends.size()) {
-                    filteredFriends.addAll((friends).subList(start, end));
-                }
+                filteredFriends.addAll(friends.subList(start, end));
                 // filterText is updated only once results are published, not when filtering
                 // starts.
                 filterText = constraint;
@@ -83,7 +77,9 @@
                 FilterResults results = new FilterResults();
                 results.count = 2;
                 int start = -1;
-                int end = -1;
+                // The range runs to the end of the list unless a non-matching name follows the
+                // first match.
+                int end = friends.size();
 
                 // Null or empty text selects the whole list as [0, size].
                 if(constraint == null || constraint.length() == 0) {
@@ -107,22 +103,23 @@
                     // Bob and end becomes 3 at Carl, so Bob and Bobby remain.
                     if(start == -1) {
                         if(!shorter) {
-                            final int comparisonFw = friendName.substring(0, len).compareTo(prefix);
-                            if(comparisonFw == 0) {
+                            final int comparison = comparePrefix(friendName, prefix);
+                            if(comparison == 0) {
                                 start = i;
-                            } else if(comparisonFw > 0) {
-                                start = friends.size();
+                            } else if(comparison > 0) {
                                 break;
                             }
                         }
-                    } else {
-                        if(shorter || friendName.substring(0, len).compareTo(prefix) > 0) {
-                            end = i;
-                            break;
-                        }
+                    } else if(shorter || comparePrefix(friendName, prefix) > 0) {
+                        end = i;
+                        break;
                     }
                 }
 
+                // Nothing matched: hand back an empty range at the end of the list.
+                if(start == -1) {
+                    start = end;
+                }
                 results.values = new int[]{start, end};
 
                 return results;
@@ -130,4 +127,12 @@
         };
     }
 
+    /**
+     * Compares the first prefix.length() characters of name with prefix. The caller must make
+     * sure name is at least as long as prefix.
+     */
+    private static int comparePrefix(String name, String prefix) {
+        return name.substring(0, prefix.length()).compareTo(prefix);
+    }
+
 }
